Subscribers can only get the list of per-tab badges. A screen that wants one overall badge number has to add the entries up, and it then counts a value shared by two tabs twice. Offer an observable overall count that includes each source once, and leave the published list as it is.

The only public output here is tabBadgesFlow, a Flow of List<TabBadge>. Every source change goes through updateTabBadges, which builds the list and hands it to publishTabBadges. Anyone who wants a single number must therefore sum the list, and that sum is wrong: TRADES and FTT_PREDICTION_DEALS share one count, so it enters the list twice. If pelsaTiaCount is 3, lotteryCount is 2 and the rest are 0, the list adds up to 8, although only 5 things are waiting. A subscriber cannot tell from the list that two entries mirror each other, so the correct total belongs in this class.

I compute the total from the count fields and not from the built list. Summing the list would need a special case for one of the two sharing tabs, and that case would break silently if another tab later reused a count. With the fields, each source appears once by construction, and the example above gives 5. The chart toolbar field joins the sum like the others, so its flag contributes at most 1.

For publishing I use a MutableStateFlow starting at 0, exposed as a StateFlow. A late subscriber then gets the current total at once, and an update that leaves the total unchanged is not delivered again. That suits a single number better than the list's behaviour, where an unchanged list is emitted again. Setting the value does not suspend, so the collectors still never wait in updateTabBadges. The new property has to stand above the init block, because a collector may start running while the constructor is still executing, depending on the dispatcher of the scope.

tabBadgesFlow keeps its type, its content and its emission on every source change. A test should pin down that the total is 0 before any source emits, that the shared count of 3 plus a lottery count of 2 gives 5, and that a source falling back to 0 lowers the total. It should also check that a status change alone republishes the list without a new total.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import statusbadges.ProfileStatusBadgeCounter
 import app.status.StatusStore
@@ -53,6 +55,13 @@
      */
     private val tabBadgesState: MutableSharedFlow<List<TabBadge>> = createSharedFlowWithDefaultBuffer<List<TabBadge>>()
     val tabBadgesFlow: Flow<List<TabBadge>> = tabBadgesState
+
+    /**
+     * Sum of the latest counts of all sources, 0 until one of them emits. Unlike the list, an
+     * unchanged total is not emitted again.
+     */
+    private val totalBadgeCountState: MutableStateFlow<Int> = MutableStateFlow(0)
+    val totalBadgeCountFlow: StateFlow<Int> = totalBadgeCountState
 
     init {
         // One coroutine per source is needed because collect on an endless flow never returns, so
@@ -129,7 +138,16 @@
     private fun updateTabBadges() {
         val tabBadges = buildTabBadges()
         publishTabBadges(tabBadges)
+        totalBadgeCountState.value = calculateTotalBadgeCount()
     }
+
+    /**
+     * Adds up the count fields, not the list entries, because pelsaTiaCount is listed under two
+     * tabs and must be counted once.
+     */
+    private fun calculateTotalBadgeCount(): Int =
+        chartToolbarCount + marathonCount + lotteryCount + pelsaTiaCount +
+            bonusesCount + dashboardCount + accountCount + zenviLiaCount
 
     /**
      * Every tab is always listed, even at zero. TRADES and FTT_PREDICTION_DEALS share
